The handler thread reports a PINGRESP to the listener when one arrives, but keeps no record of when the broker last sent anything. The transport therefore cannot tell a quiet link from a dead one. If pings stop being answered, nothing notices, and the client waits forever on a socket that no longer delivers. The thread should remember when it last handled a frame and when it last saw a PINGRESP. It should expose both times, plus a simple check of whether the link has been silent for longer than a given timeout, so keepalive code can reconnect.

Today `doHandle` polls each `MQTTFrame` from `transport.recvQueue` and switches on its message type. For a PINGRESP it decodes the frame and calls `onHeartBeatSuccess` on the listener if there is one. That and the `RECV:` line printed for the decoded message are the only traces a successful heartbeat leaves. The missing case is the one that matters: a ping that never gets an answer produces no event at all. Nothing on the handler thread records time. So nothing the transport can ask says "the broker has said nothing for two keepalive periods."

I want to track liveness where frames are actually consumed. The thread keeps two timestamps. One is the time the last frame of any kind was taken off the queue. The other is the time of the last PINGRESP. A package-private accessor returns each, and a small helper answers whether the link has been silent for at least a given number of milliseconds. The transport owns this thread through its `handleThread` field, so its keepalive logic can call these directly without any new wiring.

I could have kept only a PINGRESP time, since that is what a heartbeat check usually looks at. But any frame from the broker proves the connection is alive. A client receiving a steady stream of PUBLISH messages should not be judged dead because its pings are answered late. So the general "last frame" time drives the silence check, and the PINGRESP time is kept as a separate, narrower signal for callers who want it. I also considered putting the timestamps on the listener callbacks. That would mean changing the listener interface, which lives elsewhere and has other implementations, so the state stays on this thread.

The last-frame time is written right after `poll`, before decoding. This is deliberate. When a frame fails to decode, `doHandle` throws `ProtocolException` and `run` drops that frame and continues. The bytes still arrived, though, so the link is alive and the timestamp should reflect that. The PINGRESP time is written after `new PINGRESP().decode(frame)` returns, next to the listener call. A PINGRESP that fails to decode therefore does not count as a heartbeat answer, which matches when `onHeartBeatSuccess` fires today.

Only this thread writes both fields, while the transport's own threads probably read them. Each field is a single long, so `volatile` is enough to make a write visible to a reader without any locking. It also keeps the existing `lock`/`pending` handshake out of it. Zero means "nothing yet". The silence check returns false while no frame has been handled, because before the CONNACK there is no connection whose silence means anything. Timing out a connect attempt is a separate concern. I use `System.currentTimeMillis`, so the values read as ordinary timestamps. The cost is that a backward wall-clock jump can delay detection by the size of the jump, which is acceptable for a keepalive check.

One subtlety is that the time recorded is when the frame is handled, not when the receive thread read it. If the handler falls behind, the timestamps lag a little. That errs toward declaring the link alive a bit longer, never toward a false disconnect, so I'm comfortable with it.

A concrete case: suppose a CONNACK is handled at t=1000 ms and nothing else arrives. Today, a keepalive check at t=31000 has nothing to consult. With the new state, `lastFrameTime` is 1000, the silence check with a 30000 ms timeout is false at t=20000 and true at t=31000, and the PINGRESP time is still 0. If a PINGRESP is then handled at t=25000, both times become 25000 and the check at t=31000 is false again. Before any frame has been handled, the check returns false for every timeout.

Tests should pin down several cases. Both accessors start at 0 and the check starts false. Handling any frame moves the last-frame time forward. Only a PINGRESP moves the ping time. A frame whose decode throws still updates the last-frame time. The comparison is inclusive: with the last frame at t and a timeout of d, the check is true at exactly t+d.

@@ -26,6 +26,16 @@
    */
   private boolean pending;
   private Transport transport;
+  /**
+   * Wall-clock time in milliseconds at which the last frame of any type was taken off the receive
+   * queue, or 0 if none has been handled yet. Written only by this thread.
+   */
+  private volatile long lastFrameTime;
+  /**
+   * Wall-clock time in milliseconds at which the last PINGRESP was decoded, or 0 if the broker
+   * has not answered a ping yet. Written only by this thread.
+   */
+  private volatile long lastPingRespTime;
 
   HandleThread(Transport transport) {
     this.transport = transport;
@@ -36,6 +46,25 @@
       pending = true;
       lock.notify();
     }
+  }
+
+  /** Returns the time in milliseconds of the last handled frame, or 0 if none has arrived. */
+  long lastFrameTime() {
+    return lastFrameTime;
+  }
+
+  /** Returns the time in milliseconds of the last decoded PINGRESP, or 0 if none has arrived. */
+  long lastPingRespTime() {
+    return lastPingRespTime;
+  }
+
+  /**
+   * Returns true if at least timeoutMillis have passed since the last handled frame. Before the
+   * first frame there is no link to be silent, so this returns false.
+   */
+  boolean isSilentFor(long timeoutMillis) {
+    long last = lastFrameTime;
+    return last != 0 && System.currentTimeMillis() - last >= timeoutMillis;
   }
 
   @Override
@@ -65,6 +94,8 @@
   private void doHandle() throws ProtocolException {
     while (transport.recvQueue.size() > 0) {
       MQTTFrame frame = transport.recvQueue.poll();
+      // Recorded before decoding: a frame that fails to decode still proves the link is alive.
+      lastFrameTime = System.currentTimeMillis();
 
       MessageSupport.Message msg = null;
       switch (frame.messageType()) {
@@ -74,6 +105,7 @@
           break;
         case PINGRESP.TYPE:
           msg = new PINGRESP().decode(frame);
+          lastPingRespTime = System.currentTimeMillis();
           if (transport.stateListener != null)
             transport.stateListener.onHeartBeatSuccess();
           break;
